The password reset tests stop at the refusal message. When a reset is turned down for a wrong code, nothing checks that the member's old password still works, and the email case does not even check that the screen stays open. The phone case tries a wrong code only when none was sent. Nobody tests the ordinary slip either: mistyping the code, being refused, then entering the right one on the same screen. Please cover both for phone and email, so a refused reset that changes the password or strands the user gets caught.

The class comment describes two kinds of test. The success tests request a code, read the one the backend sent and set a new password. The refusal tests build the phone and email screens directly and consume each expected toast. Between them sits a gap: a toast tells me what the user was told, not what happened to the account, and no test joins a refusal to a later success.

The phone refusal test ends by consuming 验证码错误 and asserting that the screen is not finishing. If the reset stored the new password and only then complained about the code, both checks would still hold. The email refusal test is weaker still, because it ends on the toast alone. A screen that closed itself after the refusal, sending the user back to the start, would pass there.

The phone case also refuses a code under an easy condition. Its own comment calls the "1" it types an unsent code, so what gets refused is a reset with nothing on record to compare against. A check that merely asks whether some code was sent for the number would satisfy that test. The email case does request a code before typing "1", so the two screens are not held to the same standard.

For the account state, the most direct probe is a login with the starting password. The member 13800000000 starts with 123456, and an account holds one password, so if that login succeeds after the refusal, the reset did not go through. I put this in one helper, assertOldPasswordStillWorks, and call it at the end of both refusal tests. I could also try the rejected password "a" and expect a refusal, but that adds little once the old password is known to work, and a one-letter password might meet some separate rule on the login screen.

For the retry I prefer two tests of their own to stretching the refusal tests. Those walk a ladder of inputs and finish with the password unchanged; appending a successful reset would destroy the very state I now want to check at their end. Separate tests also give a failure a clear name, phoneWrongCodeCanBeRetried or emailWrongCodeCanBeRetried. They build their screens directly, as the refusal tests do, because the route through the chooser is not what they are about.

Take the phone number 13800000000 with password "newpass" typed twice. The present refusal test types "1" with no code on record and stops at the toast. In the new test a code is requested first and 验证码已发送 is consumed, then "1" goes in and must still give 验证码错误 with the screen open. After that only the code field is replaced with what ShopBackend.sentCode returns, and the same button must now finish the screen. A login with "newpass" then works and 123456 is refused.

For the email refusal test, the inputs stay at code "1" and password "a" twice. Today the test is satisfied as soon as 验证码错误 appears. With the new lines the screen must also be still open, and 13800000000 with 123456 must still log in. An implementation that saved "a" before comparing codes passes the present lines and fails the new ones.

The retry deliberately leaves the two password fields alone. A user who corrects one digit expects the rest of the form to survive, so typing the passwords again would hide a screen that wipes them. The tests also require that one wrong attempt does not use up the code that was sent. I expect both to hold, probably without any change to the screens, but that still has to be confirmed by running them, since neither is pinned down today. Choosing "1" as the wrong code is safe enough: the email refusal test already relies on it being rejected after a code has gone out.

The two screens signal success differently in these tests, and I keep to that. The phone retry waits for the screen to finish, while the email retry consumes 密码已重置，请用新密码登录. I do not assert that the email screen closes, since that would be a new claim about behaviour which has nothing to do with retrying. On the email side the old password is tried with the phone number, because the address and the number belong to the same member and the helper uses the number too.

No existing check is dropped or loosened; the new assertions come after the present ones, so the order in which toasts are consumed is unaffected. The class comment needs to follow, because it describes the refusal tests as stepping through toasts and does not mention retrying. The comment above the phone screen's last refusal should likewise say that the old password has to survive. No new imports are needed, as everything the tests call is already used in this class.

@@ -3,8 +3,10 @@
  * phone and email. Each success test requests a code, reads the code the backend sent, sets a new
  * password, then logs in with it while the old password is refused. The refusal tests build the
  * phone and email screens directly and step through their checks in order, consuming each expected
- * toast before the next input. Every test begins with freshStart, and the old-password checks rely
- * on the member's starting password.
+ * toast before the next input, then log in with the old password, which a refused reset must leave
+ * alone. The retry tests have a wrong code refused after a real one was sent, then finish on the
+ * same screen with the right code. Every test begins with freshStart, and the old-password checks
+ * rely on the member's starting password.
  */
 package com.hzy.baoxin.forgetpsswd;
 
@@ -45,6 +47,11 @@
         return next(login, SelectSettingpaypasswdActivity.class);
     }
 
+    /** 重置被拒绝后，原密码必须仍然可以登录 */
+    private void assertOldPasswordStillWorks() throws Exception {
+        AppTestSupport.logIn("13800000000", "123456");
+    }
+
     @Test
     public void phoneCodeResetsThePassword() throws Exception {
         SelectSettingpaypasswdActivity choose = choose();
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void phoneWrongCodeCanBeRetried() throws Exception {
+        final ForgetPasswdActivity forget = Robolectric.buildActivity(ForgetPasswdActivity.class).setup().get();
+        type(forget, R.id.edit_forget_passwd_phone, "13800000000");
+        clickThenIdle(forget, R.id.btn_forget_passwd_getCode);
+        consumeToast("验证码已发送");
+        // A code is on record here, so "1" is refused for being wrong, not for want of a request.
+        type(forget, R.id.edt_forget_passwd_code, "1");
+        type(forget, R.id.edt_forget_passwd_new_passwd, "newpass");
+        type(forget, R.id.edt_forget_passwd_twice_passwd, "newpass");
+        clickThenIdle(forget, R.id.btn_forget_next);
+        consumeToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // Only the code is corrected. The passwords typed before must still be in place.
+        type(forget, R.id.edt_forget_passwd_code, ShopBackend.sentCode("13800000000"));
+        clickThenIdle(forget, R.id.btn_forget_next);
+        AppTestSupport.waitFor(forget::isFinishing);
+
+        AppTestSupport.logIn("13800000000", "newpass");
+        assertFalse(logInRefused("13800000000", "123456").isFinishing());
+    }
+
+    @Test
     public void emailCodeResetsThePassword() throws Exception {
         SelectSettingpaypasswdActivity choose = choose();
         clickThenIdle(choose, R.id.tv_email_setting);
@@ -89,6 +118,27 @@
         AppTestSupport.logIn("member@shop.example", "mailpass");
         // The old password fails for the phone number as well, so the test treats the email reset
         // and the phone login as the same account.
+        assertFalse(logInRefused("13800000000", "123456").isFinishing());
+    }
+
+    @Test
+    public void emailWrongCodeCanBeRetried() throws Exception {
+        EmailForgetpasswdActivity forget = Robolectric.buildActivity(EmailForgetpasswdActivity.class).setup().get();
+        type(forget, R.id.edt_pay_passwd_email, "member@shop.example");
+        clickThenIdle(forget, R.id.btn_pay_passwd_getCode);
+        consumeToast("验证码已发送到邮箱");
+        type(forget, R.id.edt_setting_code, "1");
+        type(forget, R.id.edt_pay_passwd_new_passwd, "mailpass");
+        type(forget, R.id.edt_pay_passwd_twice_passwd, "mailpass");
+        clickThenIdle(forget, R.id.btn_setting_pay_confirm);
+        consumeToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // As on the phone screen, only the code is typed again.
+        type(forget, R.id.edt_setting_code, ShopBackend.sentCode("member@shop.example"));
+        clickThenIdle(forget, R.id.btn_setting_pay_confirm);
+        consumeToast("密码已重置，请用新密码登录");
+
+        AppTestSupport.logIn("member@shop.example", "mailpass");
         assertFalse(logInRefused("13800000000", "123456").isFinishing());
     }
 
@@ -111,11 +161,12 @@
         clickThenIdle(forget, R.id.btn_forget_next);
         consumeToast("两次密码不一致");
         // Once the passwords match, the unsent code "1" is what gets refused, and the screen stays
-        // open.
+        // open. The old password must survive the refusal.
         type(forget, R.id.edt_forget_passwd_twice_passwd, "a");
         clickThenIdle(forget, R.id.btn_forget_next);
         consumeToast("验证码错误");
         assertFalse(forget.isFinishing());
+        assertOldPasswordStillWorks();
     }
 
     @Test
@@ -141,5 +192,8 @@
         type(forget, R.id.edt_pay_passwd_twice_passwd, "a");
         clickThenIdle(forget, R.id.btn_setting_pay_confirm);
         consumeToast("验证码错误");
+        // The refusal keeps the screen open and leaves the account as it was.
+        assertFalse(forget.isFinishing());
+        assertOldPasswordStillWorks();
     }
 }
